The interval and duration spinners always show their first entry when the experiment screen's view is built, even if the view model already holds another choice. They should show the interval and duration actually in effect, so that users do not record a run with settings that differ from the display.

`initSpinner` ends the setup of each spinner by setting `selectedIndex` to 0, and for the frequency spinner it also sets `mLastSelectedIndex` to 0. Neither assignment looks at `collectInterval` or `collectTime`, although the view model is where those choices are stored. The view model probably lives as long as the fragment instance, so it keeps its values when only the view is destroyed and rebuilt. In that case the labels go back to the first entry while the stored settings do not.

Suppose the keys of `collectionFreMap` are 500 and 1000, and `collectInterval` is 1000. Today the spinner shows the entry for 500 while the view model still holds 1000. If the user then opens a frequency switch and cancels it, the cancel handler reads the key at `mLastSelectedIndex`, which is 0, and silently changes the interval to 500. With the position looked up from the stored value, both the spinner and `mLastSelectedIndex` become 1, and cancelling keeps 1000. The duration spinner has the same display problem, but it has no cancel path.

I could instead write the first key back into the view model whenever the view is built. That would make the display and the settings agree, but it would throw away the user's choice. Looking up the stored value in `keys.toList()` keeps the choice, and it uses the same position-to-key order that the listeners already rely on. No extra field is needed to remember positions.

`indexOf` returns -1 when the stored value is not a key, so I clamp the result to 0, which gives the same first entry as today and keeps `mLastSelectedIndex` a valid position. One visible consequence is that if a default in the view model is not the first key of its map, the first opening will show that default's label instead of the first one. A test should rebuild the view with a non-first interval and duration and check both positions, then cancel a frequency switch and check that `collectInterval` is unchanged. It should also cover a stored value that is missing from the map.

@@ -249,9 +249,14 @@
                             researchChemicalRateViewModel.collectionFreMap.keys.toList()[mLastSelectedIndex]
                     }.show()
             }
-            // The spinner and mLastSelectedIndex start in agreement at the first entry.
-            niceSpinner.selectedIndex = 0
-            mLastSelectedIndex = 0
+            // The view model can outlive this view, so the spinner starts at the interval it
+            // already holds. An interval that is not in the map falls back to the first entry.
+            val freIndex = researchChemicalRateViewModel.collectionFreMap.keys.toList()
+                .indexOf(researchChemicalRateViewModel.collectInterval)
+                .coerceAtLeast(0)
+            niceSpinner.selectedIndex = freIndex
+            // Must agree with the spinner, because cancelling a switch restores this position.
+            mLastSelectedIndex = freIndex
         }
         collectTimeSpinner?.let { niceSpinner ->
             niceSpinner.attachDataSource(researchChemicalRateViewModel.collectionTimeMap.values.toList())
@@ -261,7 +266,11 @@
                 researchChemicalRateViewModel.collectTime =
                     researchChemicalRateViewModel.collectionTimeMap.keys.toList()[position]
             }
-            niceSpinner.selectedIndex = 0
+            // Same as the interval above: show the duration that is actually in effect.
+            niceSpinner.selectedIndex =
+                researchChemicalRateViewModel.collectionTimeMap.keys.toList()
+                    .indexOf(researchChemicalRateViewModel.collectTime)
+                    .coerceAtLeast(0)
         }
     }
 
